The password-setting screen decides its button label by comparing the tip text with one exact string. A caller who wants a different heading therefore loses the register label, and nobody can ask for a label that fits their own flow, because every other tip gives the same generic text. Let callers of either launcher optionally say what the button should read, independently of the tip. Callers who say nothing, or who pass an empty label, must keep the label they get today, and the existing calls must keep compiling unchanged.

The label of `btnRegister` is a side effect of the heading. `initView` compares the `tip` extra with "设置密码" and sets "注册" on an exact match, and "确定" for anything else. The tip is free text supplied by the caller, so one string serves as the heading and also works as a hidden switch for the button.

That coupling hurts in two ways. If a caller rewords the heading of a registration flow, even slightly, the button silently falls back to "确定". If a caller opens the screen for some other purpose, it can only have one of the two fixed labels. Neither launcher has a parameter that could carry a label, so the only influence a caller has is to choose a tip that happens to match or not to match.

The direct answer is an optional `buttonText` on both `launch` and `lauch`, carried in its own extra and read when the view is initialised. I considered adding more tip strings to the comparison in `initView`, but that would deepen the coupling: the screen would have to know every heading in the program, and each rewording would still risk the label. A mode flag or enum would separate the two concerns, but the screen would still have to list every flow. The launchers already take display text in `tip`, so taking a second piece of display text fits the way they are used.

Existing callers must not notice anything. `BindingViewModel` calls `lauch` with "设置密码" and positional arguments, and `RegisterViewModel` calls `launch`. I therefore put the new parameter last in both signatures and give it a default of `null`, so that those Kotlin calls compile as they stand. The order of the present parameters matters here, because they are nearly all strings and a swapped pair would compile without complaint. A Java caller of the launchers would not benefit from the Kotlin default; I know of none, but it is worth checking before this goes in.

On the reading side, I move the choice into a small private function, `buttonLabel`, which returns the passed text if it is neither null nor empty and otherwise applies the same tip comparison as before. This also removes the awkwardness of looking up `btnRegister` separately in each branch, since `initView` now finds the button once and assigns the result. The explicit null check lets the compiler treat the value as a non-null `String` when it is returned.

Some concrete values show the difference. With the tip "设置密码" and no label, the present comparison succeeds and the button reads "注册"; under the new lines the extra is null, the same comparison runs, and the result is again "注册". With the tip "重置密码", the present code can only show "确定". If the caller also passes "重置" as `buttonText`, the new code shows "重置", while the same tip without a label still gives "确定".

An empty label deserves a decision, because a button with no text is hardly usable. I treat it as not passed, so an empty string together with "设置密码" still gives "注册". A label made only of spaces is shown as given; trimming or judging the caller's wording is not this screen's job. The launchers put the extra even when the value is null, which is harmless, because `getStringExtra` then returns null just as it does for an absent extra. An intent built without the launchers also lands on the tip comparison.

The key of the new extra is written by two launchers and read in a third place, so I keep it in a private constant in the companion object; a typo in one of the three would otherwise fail silently by falling back to the old label. The request code stays 110 in `launch`, and the comment about it there remains true. The header comment does need mending, since it says that the label is chosen from the tip extra, which becomes only the fallback.

A test should pin down the fallback as well as the option. Without a label, "设置密码" must give "注册", and another tip or a missing one must give "确定". With a non-empty label, that label must win even when the tip is "设置密码", because this is the case where the two rules compete. An empty label should behave exactly like no label, and both launchers deserve a check that the text reaches the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the password-setting screen: intent extras are copied into an activity-scoped view model,
- * and the button label is chosen from the tip extra. Callers start it through the companion
- * launchers for a result with request code 110; the second launcher also passes a playformId.
+ * and the button shows the label passed by the caller or, without one, a label chosen from the tip
+ * extra. Callers start it through the companion launchers for a result with request code 110; the
+ * second launcher also passes a playformId.
  */
 package com.obmetia.listentranslate.ui.activity
 
@@ -38,15 +39,19 @@
 
     override fun initView() {
         super.initView()
+        findViewById<Button>(R.id.btnRegister).text = buttonLabel()
+    }
+
+    // A label passed by the caller wins over the tip. An empty one counts as not passed, so the
+    // button is never left without text.
+    private fun buttonLabel(): String {
+        val buttonText = intent.getStringExtra(EXTRA_BUTTON_TEXT)
+        if (buttonText != null && buttonText.isNotEmpty()) {
+            return buttonText
+        }
         // Only an exact match of the tip text gives the first label; any other tip, including a
         // missing one, gives the second.
-        if (TextUtils.equals("设置密码", intent.getStringExtra("tip"))) {
-            val btnRegister = findViewById<Button>(R.id.btnRegister)
-            btnRegister.text = "注册"
-        } else {
-            val btnRegister2 = findViewById<Button>(R.id.btnRegister)
-            btnRegister2.text = "确定"
-        }
+        return if (TextUtils.equals("设置密码", intent.getStringExtra("tip"))) "注册" else "确定"
     }
 
 
@@ -56,19 +61,41 @@
 
     companion object {
 
-        fun launch(context: Activity, tip: String, mobile: String, code: String, nation_code: String) {
+        // Optional label for the button; null or empty leaves the choice to the tip.
+        private const val EXTRA_BUTTON_TEXT = "button_text"
+
+        // buttonText comes last and has a default, so callers that do not need it can omit it.
+        fun launch(
+            context: Activity,
+            tip: String,
+            mobile: String,
+            code: String,
+            nation_code: String,
+            buttonText: String? = null
+        ) {
             val intent = Intent(context, PasswordSettingActivity::class.java)
             intent.putExtra("tip", tip)
             intent.putExtra("mobile", mobile)
             intent.putExtra("code", code)
             intent.putExtra("nation_code", nation_code)
+            intent.putExtra(EXTRA_BUTTON_TEXT, buttonText)
             // The caller's onActivityResult must check for 110, and both launchers use that same
             // code.
             context.startActivityForResult(intent, 110)
         }
 
-        fun lauch(context: Activity, tip: String, mobile: String, code: String, playformId: String, nation_code: String) {
+        // buttonText works as in launch.
+        fun lauch(
+            context: Activity,
+            tip: String,
+            mobile: String,
+            code: String,
+            playformId: String,
+            nation_code: String,
+            buttonText: String? = null
+        ) {
             val intent = Intent(context, PasswordSettingActivity::class.java)
+            intent.putExtra(EXTRA_BUTTON_TEXT, buttonText)
             intent.putExtra("playformId", playformId)
             intent.putExtra("tip", tip)
             intent.putExtra("mobile", mobile)
